The home feed tests cover a wiki with a mixed feed and a wiki the server does not know, but nothing covers a known wiki that has nothing to show. Add cases for a feed whose entries are all unmappable and for an empty feed, so that quietly turning "no items" into a failure, as if the wiki were unknown, gets caught.

The stand-in server serves one feeds document keyed by wiki id, and today it holds a single key, '147', with a mixed list. The first test expects the request to map five of its seven entries. The second video, whose contentMetadata is empty and which probably lacks the uploader a video needs, and the 'Poll' entry do not appear in the expected type list. The second test asks for '999', which has no key, and expects isSuccess() to be false and getFeedItems() to be empty. Between those two there is a gap. The feed is known, but nothing survives mapping, or the list was empty to begin with. Today nothing pins down how that case behaves.

It matters because the two situations look alike from the outside, with no items either way, but they mean different things. An unknown wiki is a failure. A wiki with a quiet feed is a normal, successful answer that should show an empty home screen and not an error. If the request or the response ever starts inferring failure from an empty item list, or from filtering dropping every entry, the current tests would still pass. Only the explicit failure case is checked.

I want two more wikis in the same stand-in document rather than a separate fixture. '148' gets only entries the mapper drops: a 'Wiki Video' with empty contentMetadata and a 'Poll', the same shapes the mixed feed already shows being discarded, with fresh ids v3 and p2. '150' maps to an empty array. Reusing shapes the first test already shows being dropped keeps the new cases from depending on any new assumption about the mapper. A separate server rule per test would duplicate the JSON helper plumbing for no gain. Adding keys does not touch '147', so the first test still sees exactly its seven entries, and '999' stays absent, so the failure test keeps its meaning.

For example, calling the request with "148" today is unspecified by the tests. With the new data it should report isSuccess() as true and return an empty list, since both entries are dropped. Calling it with "150" should give the same result: success and no items. Calling it with "999" still gives isSuccess() false and an empty list, and that contrast is the point. Each new test asserts both success and emptiness, in the same style and with the same assertTrue calls as the existing tests, so no new imports are needed.

One thing still has to be checked. The request probably treats a present key as success regardless of what mapping leaves behind. If it does not, these tests expose exactly the behaviour they are meant to guard against. The document change only extends the closing of the '147' array into two more keys before the final brace. The helper that converts the single-quoted text should handle an empty array like any other value.

@@ -37,7 +37,11 @@
             + "  'relatedArticles': [{'title': 'Starhopper'}]}},"
             + "{'content': {'contentType': 'Wiki Video', 'id': 'v1', 'contentMetadata': {'uploader': 'Orbit'}}},"
             + "{'content': {'contentType': 'Wiki Video', 'id': 'v2', 'contentMetadata': {}}},"
-            + "{'content': {'contentType': 'Poll', 'id': 'p1', 'contentMetadata': {}}}]}"));
+            + "{'content': {'contentType': 'Poll', 'id': 'p1', 'contentMetadata': {}}}],"
+            + "'148': ["
+            + "{'content': {'contentType': 'Wiki Video', 'id': 'v3', 'contentMetadata': {}}},"
+            + "{'content': {'contentType': 'Poll', 'id': 'p2', 'contentMetadata': {}}}],"
+            + "'150': []}"));
 
     @Test
     public void mapsEachKnownTypeAndDropsWhatItCantMap() throws IOException {
@@ -67,4 +71,20 @@
         assertFalse(response.isSuccess());
         assertTrue(response.getFeedItems().isEmpty());
     }
+
+    @Test
+    public void aWikiWithOnlyUnmappableItemsGivesASuccessfulEmptyResponse() throws IOException {
+        final HomeFeedResponse response = new HomeFeedRequest("148").call();
+
+        assertTrue(response.isSuccess());
+        assertTrue(response.getFeedItems().isEmpty());
+    }
+
+    @Test
+    public void aWikiWithAnEmptyFeedGivesASuccessfulEmptyResponse() throws IOException {
+        final HomeFeedResponse response = new HomeFeedRequest("150").call();
+
+        assertTrue(response.isSuccess());
+        assertTrue(response.getFeedItems().isEmpty());
+    }
 }
